The rule-set round-trip test checks the loaded rule set in detail, but the copy and the reloaded rule set each get only a couple of hand-picked assertions, and those differ from each other. A copy or an XMI save that lost the description, a rule name or the rule properties would still pass. I want one set of expectations for what the main rule set contains, checked the same way against the loaded object, its deep copy and the reloaded file, so that the copy and the saved form really are shown to match the original.

Today the first test states what main.ruleset contains as a block of inline assertions on the loaded object. That block checks the name "main", the description "Main rules", two rules, the first rule's name, type, priority 5 and its "limit" property of "10", and the second rule's priority of 0. After that, the copy made with EcoreUtil.copy is checked only for its rule count and the "limit" property. The reloaded rule set is checked only for the first rule's priority and the second rule's type "com.example.SecondRule". That type is never asserted on the loaded object at all. So the three objects are held to three different and partly disjoint sets of expectations.

The weakness is that a copy or a save that drops something can still pass. Take the description. If the XMI round trip lost it, the reloaded rule set would return null for getDescription(), and nothing checks that today. The same goes for the first rule's name and for the "limit" property, which the reloaded object is never asked about. The comment above the reload even admits the scope: it says only that an int attribute and a string attribute survive. The duplication and the gaps share one cause. Each stage has its own ad hoc choice of assertions instead of one shared definition of what the rule set holds.

I will pull those expectations into one private static helper next to load, taking a RuleSet. It asserts everything that the current inline block asserts, in the same order. It also checks the second rule's type, which the reload check already relies on. The test then calls the helper three times: on the loaded rule set, on the copy, and on the reloaded one. No assertion that exists today is dropped. Every one of them still runs on the object it ran on before, and the copy and the reloaded rule set gain the ones they lacked.

I keep the base checks out of the helper and leave them on the loaded rule set only. The base is probably a non-containment reference to a rule set in another resource. EcoreUtil.copy keeps such a reference pointing at the original target, and the XMI save probably writes it as an href relative to the temporary file's location. Whether that href still resolves after reload depends on where the temp directory is, and I don't want the test's outcome to depend on that. The helper's doc comment says that the base is left to the caller, so the split is deliberate and not an oversight.

I considered going further and building a generic structural comparison with EcoreUtil.equals between the loaded object and the reloaded one. That would hide which attribute went wrong behind a single boolean. It would also drag in the base reference, which I just argued should stay out. Explicit assertions with the expected literals give clearer failures and keep the test a statement of what the fixture file contains.

There are a few edge cases. The second rule's priority is 0, which is probably the attribute's default. A default value is usually not serialized, so the reloaded object gets 0 back from the default, and the assertion still holds. The "limit" property reads through getProperty().get(...), which suggests a map-typed containment feature. That should serialize as contained entries and reload intact, but it is now actually asserted after the round trip rather than assumed. The helper reads getRule().get(1) for the second rule only after it has asserted the size of 2. A truncated list therefore fails with a clear count mismatch instead of an index exception.

Here is an example. Suppose the save dropped the description. Under the present lines, reloaded.getRule().get(0).getPriority() still gives 5 and the second rule's type is still "com.example.SecondRule", so the test passes. Under the new lines, the helper's assertEquals("Main rules", ...) sees null and fails. Now suppose the copy lost the first rule's name. Today the copy is only asked for its size of 2 and for "10", so it passes. With the helper, assertEquals("first", ...) fails on the copy.

The comment before the reload has to change, because it would otherwise still claim that only an int and a string attribute are checked. It should say that the reloaded rule set must pass the same checks as the loaded one. The comment about adding the copy rather than the loaded object stays true and stays where it is. The second test is unaffected. With the helper in place, a future change to the fixture file only needs one place updated.

@@ -35,9 +35,11 @@
 		return (RuleSet) ResourceLoader.load(URI.createFileURI(new File(path).getAbsolutePath())).getContents().get(0);
 	}
 
-	@Test
-	public void loadsRuleSetFileWithItsBaseAndKeepsRulesWhenSavedOrCopied() throws Exception {
-		RuleSet ruleSet = load("src/test/resources/main.ruleset");
+	/**
+	 * Checks the name, description and rules that main.ruleset defines; the base is left to the
+	 * caller, because it is only checked on the rule set loaded from the file.
+	 */
+	private static void assertMainRuleSet(RuleSet ruleSet) {
 		assertEquals("main", ruleSet.getName());
 		assertEquals("Main rules", ruleSet.getDescription());
 		assertEquals(2, ruleSet.getRule().size());
@@ -46,26 +48,32 @@
 		assertEquals("com.example.FirstRule", first.getType());
 		assertEquals(5, first.getPriority());
 		assertEquals("10", first.getProperty().get("limit"));
-		assertEquals(0, ruleSet.getRule().get(1).getPriority());
+		Rule second = ruleSet.getRule().get(1);
+		assertEquals("com.example.SecondRule", second.getType());
+		assertEquals(0, second.getPriority());
+	}
+
+	@Test
+	public void loadsRuleSetFileWithItsBaseAndKeepsRulesWhenSavedOrCopied() throws Exception {
+		RuleSet ruleSet = load("src/test/resources/main.ruleset");
+		assertMainRuleSet(ruleSet);
 		assertEquals(1, ruleSet.getBase().size());
 		assertEquals("inherited", ruleSet.getBase().get(0).getRule().get(0).getName());
 
 		// The copy, not the loaded object, goes into the new resource, because adding ruleSet
 		// itself would move it out of the resource it was loaded from.
 		RuleSet copy = EcoreUtil.copy(ruleSet);
-		assertEquals(2, copy.getRule().size());
-		assertEquals("10", copy.getRule().get(0).getProperty().get("limit"));
+		assertMainRuleSet(copy);
 
 		File saved = File.createTempFile("saved", ".ruleset");
 		saved.deleteOnExit();
 		Resource resource = new XMIResourceImpl(URI.createFileURI(saved.getAbsolutePath()));
 		resource.getContents().add(copy);
 		resource.save(null);
-		// A temp file path is already absolute, so load keeps it as it is; the checks show that an
-		// int attribute and a string attribute survive the XMI round trip.
+		// A temp file path is already absolute, so load keeps it as it is; the reloaded rule set has
+		// to pass the same checks as the loaded one, so no attribute or property is lost on the way.
 		RuleSet reloaded = load(saved.getPath());
-		assertEquals(5, reloaded.getRule().get(0).getPriority());
-		assertEquals("com.example.SecondRule", reloaded.getRule().get(1).getType());
+		assertMainRuleSet(reloaded);
 	}
 
 	@Test
